When several tracks in the audio, subtitle or video-quality sheet have no label, every one of them is shown as the same "unknown track" text. The rows look identical, so the user cannot tell which one is selected or which one a tap will pick, and cannot compare options. Unlabeled rows should stay apart: when more than one track lacks a label, each such row should get its own number, counted among the unlabeled tracks only. A lone unlabeled track should read exactly as it does now, and labeled rows should stay unchanged.

Today each row reads its TrackInfo with get, takes getLabel, and if that is null it swaps in Res.stringResource(R.string.exo_track_unknown, composer). That string is the same for every row. The fallback never looks at which row it is drawing or at the rest of the list, so every unlabeled row in the sheet ends up with exactly the same text. Selection is shown separately by the boolean passed to SettingsItem, but with two rows that read the same the highlight does not tell the user which track it is, and the two choices look like one option listed twice.

The weakness is this: the fallback is a single shared constant. The row already knows its index, intValue, and the whole list is at hand in this.tracks. So the row can work out where it stands among the unlabeled tracks without help from the caller. The list is built once and passed in whole: the caller hands the same list to the constructor and uses list.size() as the item count. So every index a row is drawn for lies within the list, and scanning the list from index 0 up to the current row is safe.

The plan is to number the fallback only when it is needed. If the list holds two or more tracks with a null label, an unlabeled row shows the fallback text followed by a space and its 1-based position among the unlabeled tracks. If there is only one unlabeled track, or none, the row shows exactly what it shows today. Labeled rows never reach the fallback branch, so their text does not change at all.

I number by position among the unlabeled tracks, not by intValue + 1. The list index also counts labeled rows. With labels null, "English", null, index-based numbering would give "Unknown 1" and "Unknown 3", and the gap looks like a track is missing. Counting only unlabeled tracks gives "Unknown 1" and "Unknown 2", which reads as a clean series. Concatenating with a space, rather than adding a formatted string resource, keeps the change inside this class. That way it relies only on the existing R.string.exo_track_unknown and adds no new resource that every locale would have to supply.

In code, I put one private helper, countUnlabeled(int end), next to invoke. It counts the entries among the first end items of the list whose getLabel is null. Called with tracks.size() it gives the total. Called with intValue + 1 for a row that is itself unlabeled, it gives that row's 1-based position. A second helper, fallbackLabel(String, int), takes the resolved fallback string and the index. It returns the bare string when the total is below two, and the numbered form otherwise. The helper skips null entries while counting. Today only the drawn row's own element is touched, and I don't want the scan to fail on elements that the current row never looked at.

The composition structure needs care. The replaceable group 137177484 exists so that the stringResource call, which runs only when the label is null, sits in its own slot. That keeps the rest of the composition lined up either way. fallbackLabel is a plain function with no composer access. So wrapping its call around the stringResource result inside that same group changes nothing about the slot layout. The group still holds exactly one composable call in the null case and none otherwise. I update the comment there so it says the fallback is also numbered when several tracks lack labels.

Cost: the count runs only on rows whose label is null. Each such row scans the list once for the total and, when there are two or more unlabeled tracks, once more up to its own index. Track lists in a player settings sheet are short, so this quadratic worst case is not a concern. Caching the count in the constructor would be cheaper. But the constructor comment stresses that the list is held as given and read at invoke time, and a count frozen at construction would contradict that if the list ever changed. Computing at invoke time keeps both in step.

Edge cases. An empty-string label is not null, so it is left alone, exactly as today. It stays the caller's label and is not treated as missing. A list with a single unlabeled track among labeled ones yields a total of one, so the row keeps the plain fallback. Selection logic is untouched: the ordinal switch, the isAutoVideoQuality check for ordinal 2 and the NoWhenBranchMatchedException all stay as they are. TrackSelectClick still captures the TrackInfo itself, so clicks behave the same. Only the label argument passed to SettingsItem changes, and only for unlabeled rows when there are at least two.

Worked examples. Take labels null, "English", null. Under the present lines the rows read "Unknown", "English", "Unknown" (taking the resource to say that). Under the new lines the total is two. Row 0 gets countUnlabeled(1) = 1 and reads "Unknown 1". Row 1 keeps "English". Row 2 gets countUnlabeled(3) = 2 and reads "Unknown 2". Now take labels "720p", null. Today the rows read "720p", "Unknown". With the change the total is one, so the output is identical.

Beyond invoke, the class header comment needs a sentence about the numbering, since it currently says the row is labeled from a fallback string without qualification. The constructor's doc comment should also say that the whole list is read to number unlabeled rows. Until now only the row's own index was read, so callers that pass a partial list would get a different numbering. The current caller passes the full list, so it needs no change.

A test should build a TrackItems over lists with zero, one and two unlabeled tracks and check the label handed to SettingsItem. It should pin down that a single unlabeled track keeps the bare fallback and that numbering skips labeled rows, giving 1 and 2 rather than 1 and 3. It should also check that a labeled row's text, and which row shows as selected, do not change.

@@ -2,7 +2,9 @@
  * Lazy-list content that draws one row per track. For the index it is given, it reads that
  * TrackInfo from the list and decides from the track type's ordinal whether the row shows as
  * selected. It labels the row from the track, or from a fallback string when the track has no
- * label. It then draws a SettingsItem whose click is a TrackSelectClick for that track.
+ * label. When more than one track in the list has no label, each fallback row also carries its
+ * 1-based position among the unlabeled tracks, so those rows do not all read the same. It then
+ * draws a SettingsItem whose click is a TrackSelectClick for that track.
  */
 package player.controls;
 
@@ -41,7 +43,8 @@
 
     /**
      * The list is held as given and invoke reads it with get, so it must cover every index the
-     * caller draws.
+     * caller draws. Rows without a label also scan the whole list to number themselves among the
+     * other unlabeled tracks, so the list should hold every track of the sheet.
      */
     public TrackItems(List list, TrackType trackType, Player player, Function2 onTrackChanged, Function0 onClose) {
         super(4);
@@ -87,10 +90,11 @@
             String label = track.getLabel();
             // The group wraps the fallback, so the stringResource call, made only when the label
             // is null, sits in its own slot. The rest of the composition then lines up whether or
-            // not the label is null.
+            // not the label is null. The fallback is numbered when several tracks lack a label;
+            // that numbering is plain code and adds no composable call to the group.
             composer.startReplaceableGroup(137177484);
             if (label == null) {
-                label = Res.stringResource(R.string.exo_track_unknown, composer);
+                label = fallbackLabel(Res.stringResource(R.string.exo_track_unknown, composer), intValue);
             }
             composer.endReplaceableGroup();
             // 22 sets bits 1, 2 and 4, the positions of the null arguments. The click captures the
@@ -99,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback label for the unlabeled track at index. When the list holds two or
+     * more tracks without a label, the fallback is followed by a space and the track's 1-based
+     * position among those unlabeled tracks; otherwise the fallback is returned unchanged.
+     */
+    private String fallbackLabel(String fallback, int index) {
+        if (countUnlabeled(this.tracks.size()) < 2) {
+            return fallback;
+        }
+        return fallback + " " + countUnlabeled(index + 1);
+    }
+
+    /**
+     * Counts the tracks whose label is null among the first end entries of the list. With the
+     * list size it gives the total; with an unlabeled row's index plus one it gives that row's
+     * 1-based position among the unlabeled rows. Null entries are skipped.
+     */
+    private int countUnlabeled(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            TrackInfo other = (TrackInfo) this.tracks.get(i);
+            if (other != null && other.getLabel() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
